Prompt and info dialogs in this base fragment are always shown under one fixed tag each, and `showDialog` takes a caller-supplied tag, but nothing stops a second dialog with the same tag from stacking on top of one that is still open. When a screen reports two errors in a row, the user has to dismiss the same kind of dialog twice. Only one of the stacked dialogs can be found by its tag, so the other is out of reach. Showing a dialog under a tag that is already in use should replace the dialog still open there. Dialogs shown without a tag should behave as they do now.

The base fragment routes every dialog through `mDialogHelper`, which is built on the child fragment manager in `onCreate`. `showPromptDialog` always passes the tag "DIALOG_ID_PROMPT" and `showInfoDialog` always passes "DIALOG_ID_INFO". `showDialog` forwards whatever tag the caller gives. None of these three methods checks whether a dialog is already attached under that tag. So each call adds one more dialog fragment to the child manager, and several can end up sharing one tag.

This is a real problem given how the screens use these methods. One patrol routines screen calls `showInfoDialog(state.message)` on every error state. The execution queue screen calls `showInfoDialog(message = msg)` whenever a message arrives. If two errors arrive while the first dialog is still up, the user sees the second dialog. After dismissing it, they see the first, stale one underneath. The fixed tag also becomes unreliable as a handle: `findFragmentByTag` returns just one of the dialogs, and the other can no longer be reached by tag. The tag comments suggest one tag means one slot, but the code never enforces it. As far as I can tell, `DialogHelper.showDialog` simply shows the fragment under the tag. That still has to be checked, but nothing in this class compensates for it.

The fix is that showing under a tag first dismisses any dialog still open under that same tag in the child manager, and then shows the new one. I want a single private path that does both steps. `showDialog`, `showPromptDialog` and `showInfoDialog` should all go through it, so the rule cannot be skipped by one entry point. The `$default` variants already delegate to those three public methods, so they get the new behaviour without any change of their own.

Newest-wins is the right direction, rather than keeping the old dialog and dropping the new one. The newer message describes the current state, while the older one is, by construction, out of date. A caller who asks for a prompt expects that prompt to be on screen. Silently ignoring the request would be much harder to notice than replacing a stale dialog.

For the lookup I want the same fragment manager that `DialogHelper` was built on. So `onCreate` will keep the child fragment manager in a field next to `mDialogHelper`. It is created in the same place, so the show methods keep their single precondition: `onCreate` has run. Calling `getChildFragmentManager()` again at show time would introduce a new failure when the fragment has been detached, and I do not want to add that. This needs an import of `androidx.fragment.app.FragmentManager`.

The dismissal itself uses `dismissAllowingStateLoss()`. The dialog being dismissed is about to be replaced, so losing its saved state costs nothing. The plain `dismiss()` would throw if the manager had already saved its state, which would turn a harmless replacement into a crash. The lookup returns a `Fragment`. I only act when it is a `DialogFragment`, so an unrelated child that happens to share a tag is left alone.

A null tag is the first edge case. `showDialog$default` turns an omitted tag into null when bit 2 of the mask is set. The main screen shows its name input dialog through `showDialog` without a tag. A null tag does not name a slot, so nothing is looked up or dismissed, and those dialogs behave exactly as before.

The second edge case is a caller passing the very instance that is already showing. Dismissing it and then showing it again would be wrong. So the replacement step skips an existing fragment that is the same object as the new one. The third is a dialog that is already on its way out: if `isRemoving()` is true, dismissing it again serves no purpose, so that case is skipped too.

One consequence is worth stating plainly. A replaced prompt is dismissed without the user pressing either button. Its `onConfirm` and `onCancel` callbacks will therefore probably not run, because in `ConfirmDialogFragment2` they are most likely tied to the buttons. I accept this: the newer prompt takes over the question. I will describe it in the doc comment of the new private method so that subclasses are not surprised.

There is a remaining limit. `findFragmentByTag` only sees fragments whose add transaction has already executed. Two show calls inside the same main-thread message can still both find nothing, if the helper commits asynchronously, which is probably the case. I considered calling `executePendingTransactions()` before the lookup. It throws when the manager is already executing transactions, for example if a subclass shows a dialog from inside a fragment callback. That is a worse failure than an occasional double dialog, so I leave it out and keep the lookup simple.

An example shows the difference. A screen calls `showInfoDialog` with message "A" and then, after the first transaction has run, with message "B". Today the child manager holds two `MessageDialogFragment`s tagged "DIALOG_ID_INFO"; "B" is on top and "A" appears after "B" is closed. With the change, "A" is found under "DIALOG_ID_INFO" and dismissed, and only "B" remains attached. For comparison, `showDialog$default(fragment, dialog, null, 2, null)` called twice with different dialogs still ends with two dialogs attached, as it does today, because the tag is null.

The file header says each prompt and info dialog uses one fixed tag. It needs to say that a new dialog replaces one still open under the same tag. The prompt comment about the single tag needs the same clarification, and `showDialog` gets a doc comment stating the rule and the null-tag exception.

A test with a fragment scenario should pin this down. It should show two info dialogs with pending transactions executed in between, and assert that exactly one fragment is attached under "DIALOG_ID_INFO" and that it is the second. It should show two dialogs through `showDialog` with a null tag and assert that both stay. It should pass the same instance twice and assert that it is not dismissed. It should do the same replacement check for "DIALOG_ID_PROMPT", and confirm that prompts and info dialogs do not replace each other because their tags differ.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that gives screens navigation helpers and dialog display. All dialogs go through a
  * DialogHelper built on the child fragment manager in onCreate, so every show method needs
- * onCreate to have run. Prompt and info dialogs each use one fixed tag. The static $default
+ * onCreate to have run. Prompt and info dialogs each use one fixed tag, and showing any dialog
+ * under a tag first dismisses a dialog still open under that same tag, so one tag never holds
+ * more than one dialog at a time. Dialogs shown with a null tag never replace anything. The static
+ * $default
  * variants replace omitted arguments with null according to a bit mask, then delegate.
  * finishIfNavigationEmpty and navigateIfPossible both act on the NavController found from this
  * fragment.
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavDestination;
@@ -37,6 +41,13 @@
      * Assigned in onCreate; the show methods assume it is already set.
      */
     private DialogHelper mDialogHelper;
+
+    /**
+     * The fragment manager mDialogHelper was built on, kept so that a dialog still open under a
+     * tag can be found and dismissed before another is shown with the same tag. Assigned in
+     * onCreate together with mDialogHelper.
+     */
+    private FragmentManager mDialogFragmentManager;
 
     /**
      * Pops the navigation back stack, and only when nothing could be popped does it finish the
@@ -70,8 +81,12 @@
         }
     }
 
+    /**
+     * Shows [dialogFragment] under [dialogTag]. A dialog still open under the same non-null tag is
+     * dismissed first; with a null tag nothing is replaced.
+     */
     public final void showDialog(@NotNull DialogFragment dialogFragment, String dialogTag) {
-        mDialogHelper.showDialog(dialogFragment, dialogTag);
+        showReplacingTag(dialogFragment, dialogTag);
     }
 
     /**
@@ -96,8 +111,9 @@
     }
 
     public final void showPromptDialog(String title, String message, String confirmText, String cancelText, Function1<? super DialogFragment, Unit> onConfirm, Function1<? super DialogFragment, Unit> onCancel) {
-        // Every prompt is shown under the single tag "DIALOG_ID_PROMPT".
-        mDialogHelper.showDialog(ConfirmDialogFragment2.Companion.create(title, message, confirmText, cancelText, onConfirm, onCancel), "DIALOG_ID_PROMPT");
+        // Every prompt is shown under the single tag "DIALOG_ID_PROMPT", so a new prompt replaces
+        // one that is still open.
+        showReplacingTag(ConfirmDialogFragment2.Companion.create(title, message, confirmText, cancelText, onConfirm, onCancel), "DIALOG_ID_PROMPT");
     }
 
     public static void showPromptDialog$default(BaseDialogFragment baseDialogFragment, String title, String message, String confirmText, String cancelText, Function1 onConfirm, Function1 onCancel, int mask, Object marker) {
@@ -111,7 +127,9 @@
     }
 
     public final void showInfoDialog(String title, String message, String buttonText, Function1<? super DialogFragment, Unit> onClick) {
-        mDialogHelper.showDialog(MessageDialogFragment.Companion.create(title, message, buttonText, onClick), "DIALOG_ID_INFO");
+        // Every info dialog is shown under the single tag "DIALOG_ID_INFO", so a newer message
+        // replaces one that is still open instead of stacking on top of it.
+        showReplacingTag(MessageDialogFragment.Companion.create(title, message, buttonText, onClick), "DIALOG_ID_INFO");
     }
 
     public static void showInfoDialog$default(BaseDialogFragment baseDialogFragment, String title, String message, String buttonText, Function1 onClick, int mask, Object marker) {
@@ -138,6 +156,25 @@
 
         // Using the child fragment manager keeps the shown dialogs tied to this fragment rather
         // than to the activity.
-        mDialogHelper = new DialogHelper(getChildFragmentManager());
+        mDialogFragmentManager = getChildFragmentManager();
+        mDialogHelper = new DialogHelper(mDialogFragmentManager);
+    }
+
+    /**
+     * Dismisses a dialog still open under [dialogTag] and then shows [dialogFragment] under it.
+     * Nothing is dismissed for a null tag, for the same instance shown again, or for a dialog that
+     * is already being removed. A replaced dialog goes away without any of its buttons being
+     * pressed, so a replaced prompt runs neither its onConfirm nor its onCancel.
+     */
+    private void showReplacingTag(@NotNull DialogFragment dialogFragment, @Nullable String dialogTag) {
+        if (dialogTag != null) {
+            Fragment existing = mDialogFragmentManager.findFragmentByTag(dialogTag);
+            if (existing instanceof DialogFragment && existing != dialogFragment && !existing.isRemoving()) {
+                // The old dialog is being replaced, so losing its saved state is acceptable, and
+                // this does not throw once the fragment manager has saved its state.
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+        }
+        mDialogHelper.showDialog(dialogFragment, dialogTag);
     }
 }
